In the vehicle chooser fragment, which title belongs to which step depends only on the position of entries in a list, with a comment asking maintainers to keep the order right. Make the pairing of step number and title explicit, so that a misplaced title is easy to spot. All five steps keep their current titles. A step without a title must still fail, with a message naming its number.

The observer on `stepLiveData` sets the title with `STEP_TITLES[step.index]`, where `STEP_TITLES` is an `IntArray` of string resources in the companion object. The meaning of each entry is its offset in that array. The comment above it has to spell out that 0 is year, 1 is make, 2 is model, 3 is trim and 4 is engine, and that this order must match the view model. The entries are also packed three on one row and two on the next, so finding the title for step 3 means counting across rows.

The weakness is that the pairing lives in prose rather than in code. If somebody inserts a resource in the middle, every later title shifts by one. The result still compiles, because all entries are plain `Int` resource ids. The options would then appear under the wrong heading without any error.

I replace the array with a private function, `stepTitle`, whose `when` puts each step number next to its resource. Another option is an enum that carries the resource id, but looking it up by ordinal would keep the same dependence on order under a new name. Letting the view model publish the title would remove the mapping from the fragment, but it would change the step type and probably the view model as well, which is too much for this purpose. The function sits in the fragment just before the companion object, and the companion object keeps only `newInstance()`. Hosts create the fragment through `newInstance()` with no arguments, and that call stays as it is. `STEP_TITLES` is private, so no other class can depend on it.

With `step.index` equal to 3, the present code reads the fourth array entry, `R.string.vehicle_ymm_chooseTrim`, and the new code takes the branch for 3 and returns the same resource. With an index of 5, the array access throws `ArrayIndexOutOfBoundsException`, which knows only about an array. The new `else` branch throws `IndexOutOfBoundsException` with the message "No title for step 5". That is the superclass of the present exception, so the type is slightly broader, but a missing title is still a programming error that stops at the same statement. I do not want a fallback title there, because it would hide exactly the mismatch that this change should make obvious. Negative indices reach the same branch.

The comment above the observer mentions `STEP_TITLES`, so it has to describe the function instead. The adapter is still replaced on every step, right after the title is set. A test should publish steps with indices 0 to 4 and check the displayed title for each one, since that pins the whole mapping. Whether the view model numbers its steps in this order still has to be checked there, but the numbers I use are the ones the present comment states.

@@ -68,9 +68,9 @@
         // back into a value from its current step.
         options.setOnItemClickListener { _, _, position, _ -> viewModel.choose(position) }
         // Each new step replaces the title and the whole adapter; step.index runs from 0 to 4 and
-        // selects the title from STEP_TITLES.
+        // stepTitle gives the title that belongs to it.
         viewModel.stepLiveData.observe(viewLifecycleOwner, Observer { step ->
-            title.setText(STEP_TITLES[step.index])
+            title.setText(stepTitle(step.index))
             options.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, step.options)
         })
         viewModel.ymmInfoChosenLiveData.observe(viewLifecycleOwner, EventObserver {
@@ -81,16 +81,20 @@
         })
     }
 
+    /**
+     * Returns the string resource of the title for the view model's step index. A step added to
+     * the view model needs its own branch here.
+     */
+    private fun stepTitle(stepIndex: Int): Int = when (stepIndex) {
+        0 -> R.string.vehicle_ymm_chooseYear
+        1 -> R.string.vehicle_ymm_chooseMake
+        2 -> R.string.vehicle_ymm_chooseModel
+        3 -> R.string.vehicle_ymm_chooseTrim
+        4 -> R.string.vehicle_ymm_chooseEngine
+        else -> throw IndexOutOfBoundsException("No title for step $stepIndex")
+    }
+
     companion object {
-        /**
-         * The order must match the view model's step indices: 0 year, 1 make, 2 model, 3 trim, 4
-         * engine.
-         */
-        private val STEP_TITLES = intArrayOf(
-            R.string.vehicle_ymm_chooseYear, R.string.vehicle_ymm_chooseMake, R.string.vehicle_ymm_chooseModel,
-            R.string.vehicle_ymm_chooseTrim, R.string.vehicle_ymm_chooseEngine
-        )
-
         /**
          * Takes no arguments, because the first step, the years, needs no earlier choice.
          */
